Every child category of a commodity category is always shown, because the adapter reports one row for each entry in its list. A category with many children therefore pushes everything below it far down the page.

Let a screen opt in to a row limit. A longer list should then start folded and end in a "更多" row that unfolds it, with "收起" folding it back. Tapping that row must not open the commodity page. Screens should be able to set and read the folded state, and hear when the user changes it. Without a limit, nothing changes.

Today `getCount` returns `mDatas.size()` and nothing else, so the number of rows on screen is exactly the number of entries the caller has put in the list. There is no point at which the adapter decides that a category is too long to show in full, and no setting through which a screen could ask for that.

The callers build the list by putting one empty `CommodityCategoryBean` at index 0 and then adding all the child categories of the parent bean. A parent with eleven children therefore gives twelve entries, and `getCount` answers 12. With several such parents on one page, the reader has to scroll past every child of the first before reaching the second.

One way out would be for the callers to trim what they put into `mDatas`. I don't like that, because the list is the data and the row count is presentation. A caller that trims has to keep the rest elsewhere, add it back on demand, and invent a fake bean for the "更多" entry, which would then be treated as a category and open the commodity page with a meaningless id. The adapter already gives position 0 a label of its own, so it is the natural owner of another special row.

So the limit lives in the adapter, as `collapsedCount`, and `mDatas` is never altered. It starts at 0, which means no limit, and `isCollapsible` is then false. In that state `getCount` still returns `mDatas.size()`, `getItem` still returns `mDatas.get(position)`, and the new branch in `getView` is skipped. The constructor keeps its signature, so existing callers compile and behave as they do now.

I have to settle what the number counts. I make it the total of rows shown while folded, with the closing row included, because a screen that lays these titles out in a grid wants to fill whole lines. A limit of 8 then means eight cells, not eight categories plus a stray ninth. The smallest sensible value is 2, one cell for "全部" and one for the toggle, so anything below that is taken as no limit. Throwing for 0 or 1 would gain little, and 0 is useful as the way to switch the limit off again.

With the twelve entries above and a limit of 8, `getCount` gives 12 under the present lines. Under the new ones it gives 8 while folded: positions 0 to 6 are categories and position 7 reads "更多". After unfolding it gives 13, with all twelve categories at positions 0 to 11 and "收起" at position 12. The toggle is always the last row, which is why `isToggleRow` compares the position with `getCount() - 1` once it knows the list is collapsible.

The boundary matters too. With eight entries and a limit of 8 the comparison `mDatas.size() > collapsedCount` is false, so all eight are shown and there is no toggle. With nine entries the folded list shows seven categories and hides two. The toggle therefore never stands in for a single category that could have used the same cell.

`getItem` needs care. While folded, position 7 is a valid index into `mDatas`, so leaving the method alone would return a real category for a cell that reads "更多". While unfolded, position 12 is past the end of the list and would throw. Returning null for the toggle row covers both, and it tells a caller plainly that no category stands there. Only a screen that has set a limit can ever meet that null.

`getItemId` can go on returning the position. The same id may then belong to the toggle when folded and to a category when unfolded, but the adapter makes no claim of stable ids that I would be breaking, and the limit ends in a full refresh anyway.

In `getView` the toggle is handled after the holder has been found or created and before the bean is looked up. It uses the same layout and the same `tv_1`, so it needs no second view type, and recycling keeps working. The branch sets both the text and the click listener each time, so a recycled category row can't keep its old launch behaviour. The reverse case depends on the category path setting its own listener on each bind, which it probably does, and I should confirm that it happens unconditionally.

The folded state also has to survive outside the adapter. The callers construct a new child adapter and fill it, and they probably do so each time a parent row is bound, so a state kept only here would be forgotten when the row scrolls away and returns. `setExpanded` and `isExpanded` let the owner restore and read it, and `OnExpandListener` tells the owner when to remember it. The listener hears only taps, not calls to `setExpanded`; otherwise restoring a state would echo back to the code that has just restored it.

The same callback serves a host that computes the height of the inner list itself. `notifyDataSetChanged` refreshes the rows, but a container with a fixed height would not grow on its own. I leave that to whichever screen adopts the limit, since the adapter has no business measuring its parent.

Two comments stop being accurate. The one at the top says that `sortid` goes out with every click, which no longer holds for the toggle, so it should speak of launches and mention the new row. The one on `mDatas` equates a row's position with its index, which stays true for categories but needs an exception for the toggle.

A test should pin the default first: with no limit, twelve entries give twelve rows and each item is the matching entry. Then, with a limit of 8, it should check 8 and 13 rows in the two states, null from `getItem` at positions 7 and 12 respectively, and no toggle at exactly eight entries. Finally it should tap the last row, expect one callback with true and no activity start, and check that limits of 0 and 1 both show everything.

@@ -2,9 +2,10 @@
  * Shows commodity category titles as rows of the fenlei layout and turns a tap on a row into a
  * launch of CommodityActivity. Callers fill the public mDatas list directly, and getCount, getItem
  * and getView all read it. The view for position 0 is always labelled "全部", whatever its bean
- * holds. The constructor's sortid goes out with every click, and its catname only with the first
- * row. getIndexData is separate from display and asks HttpInterface for index data through the
- * hosting activity's own handler.
+ * holds. The constructor's sortid goes out with every launch, and its catname only with the first
+ * row. A list longer than the limit given to setCollapsedCount ends in a row that unfolds or folds
+ * it and launches nothing. getIndexData is separate from display and asks HttpInterface for index
+ * data through the hosting activity's own handler.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -39,7 +40,8 @@
  */
 public class ChildCommodityCatAdapter extends BaseAdapter {
 	/**
-	 * Filled by callers; a row's position is its index here, which getItemId also returns.
+	 * Filled by callers; a row's position is its index here, which getItemId also returns. Only
+	 * the "更多"/"收起" row has no entry of its own in this list.
 	 */
 	public ArrayList<CommodityCategoryBean> mDatas = new ArrayList<CommodityCategoryBean>();
 	private LayoutInflater inflater;
@@ -47,6 +49,14 @@
 	private Handler mHandler;
 	String sortid="";
 	String catname="";
+	private static final String TITLE_MORE = "更多";
+	private static final String TITLE_LESS = "收起";
+	/**
+	 * Rows shown while folded, the "更多" row included; below 2 there is no limit.
+	 */
+	private int collapsedCount = 0;
+	private boolean expanded = false;
+	private OnExpandListener expandListener;
 	
 	public ChildCommodityCatAdapter(Context context, Handler mHandler,String sortid,String catname) {
 		this.mHandler = mHandler;
@@ -57,11 +67,20 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		if (!isCollapsible()) {
+			return mDatas.size();
+		}
+		// Unfolded, the "收起" row comes after all categories; folded, "更多" takes the last place
+		// within the limit.
+		return expanded ? mDatas.size() + 1 : collapsedCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "更多"/"收起" row stands for no category.
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return mDatas.get(position);
 	}
 
@@ -85,6 +104,22 @@
 			convertView.setTag(listItem);
 		} else {
 			listItem = (ListItem) convertView.getTag();
+		}
+
+		// The closing row only folds or unfolds the list, so it never reaches the launch below.
+		if (isToggleRow(position)) {
+			listItem.tv_1.setText(expanded ? TITLE_LESS : TITLE_MORE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+					if (expandListener != null) {
+						expandListener.onExpandChanged(expanded);
+					}
+				}
+			});
+			return convertView;
 		}
 
 		final CommodityCategoryBean bean = mDatas.get(position);
@@ -133,6 +168,48 @@
 	}
 
 	/**
+	 * Limits how many rows are shown until the list is unfolded. The limit counts the "全部" row
+	 * and the "更多" row, so a value below 2 means no limit, which is the default.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds or folds the list. It shows no effect while all categories fit within the limit, and
+	 * the OnExpandListener is not told.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setOnExpandListener(OnExpandListener expandListener) {
+		this.expandListener = expandListener;
+	}
+
+	private boolean isCollapsible() {
+		return collapsedCount > 1 && mDatas.size() > collapsedCount;
+	}
+
+	private boolean isToggleRow(int position) {
+		return isCollapsible() && position == getCount() - 1;
+	}
+
+	/**
+	 * Told when the user taps "更多" or "收起", so that the owner can keep the state for a later
+	 * adapter or adjust its own layout.
+	 */
+	public interface OnExpandListener {
+		void onExpandChanged(boolean expanded);
+	}
+
+	/**
 	 * 说明：门户item的子item
 	 */
 	public class ListItem {
